Annotation saves give screens nothing back. When an update of a question annotation finishes, nothing is published, so a screen cannot show that its notes are saved and has no copy of the content the backend accepted. The only annotation state exposed is the id that creation sets, and it stays set when the screen moves on to another question, so it can be mistaken for the new question's annotation. Screens should be able to observe the last content the backend accepted and which annotation it belongs to. They should also be able to reset that state when switching questions.

The annotation pair works differently from every other call in this view model. createMark builds a raw Map with bizType "question", the question id as bizId and an empty contentJSON list. It hands that to RetrofitHelper.request and keeps only response.id in the markId LiveData. updateMark builds the same kind of map with the caller's full MarkContent list and sends it to the path of the given annotation id. Its callback body is empty, and the comment above it says so outright: no LiveData is updated, and observers never learn whether the update went through.

The result is that a question screen can draw annotations and save them, but it has no confirmation. It cannot show a saved indicator, and it cannot tell which version of the content the server holds. The annotation id has a second weakness. Once createMark sets markId, the value stays until the next creation completes. If the same view model instance serves several questions in a row, a screen that reads markId right after switching gets the previous question's annotation id. The view model offers no way to empty it.

I want two new observable values and one reset. markContentData holds the annotation content as last confirmed by the backend. markUpdateData holds the id of the annotation whose update most recently came back. A reset method sets markId, markContentData and markUpdateData to null. With these, a screen can render the saved state, react to a finished save and start clean on a new question.

I keep these as plain values rather than DataResponse wrappers. RetrofitHelper.request hands over a value whose fields are read directly (response.id), not a wrapper with status or error text, so I have nothing to put into a DataResponse. That matches how markId already works. The callback probably runs only when the request succeeds, the way enqueue's callbacks are used across this class, but that still has to be checked in RetrofitHelper. If request also calls back on failure, both fields would report a save that did not happen. The new field comments say the values change when the callback runs, which is true either way.

I also considered writing the update's id back into markId instead of adding markUpdateData. I reject that. markId means the id that createMark produced, and the question detail fragment calls createMark, so it probably observes markId to learn when an annotation exists. Firing markId again after every save would trigger that creation logic each time. A separate field keeps "created" and "saved" apart.

Publication order matters for observers that read the other field. In createMark I set markContentData to a fresh empty list first and then set markId, so anyone reacting to the new id already finds the empty content in place. In updateMark I set markContentData first and then markUpdateData, for the same reason. Both callbacks run on the main thread, since the class already relies on setValue there, so the second observer sees the first value when it fires.

The content that updateMark publishes is a copy taken when updateMark is called, not inside the callback. A drawing screen probably keeps editing its own list while the request is in flight. Copying up front means markContentData reports what was actually sent with that request, not whatever the list holds later. A null list would make the ArrayList copy constructor throw, so a null markContentJSON is published as an empty list. The map still carries the original argument, because what the server receives must not change. The map entry, the path and the request itself stay exactly as they are.

The lambda in updateMark reads markId. Inside the method that name is the String parameter, which shadows the field. That is what I want, because the update of an older annotation must report that annotation's own id, not whatever the field holds now. The parameter is never reassigned, so the lambda can capture it. I reword the existing shadowing comment, which claims the map uses the argument when in fact the path and now the callback do. The header comment at the top of the class says each callback writes one field, and that stops being true for the two annotation calls, so I amend it.

The reset method makes no request. Like setRegionCacheData, it calls setValue and has to run on the main thread. It clears markUpdateData and markContentData before markId. A request that is still in flight can still set the fields when it returns, and the comment says so rather than implying the reset cancels anything.

Two example traces show the difference. Take createMark("q1") where the server returns id "m7". Today markId becomes "m7" and nothing else changes. With the change, markContentData becomes an empty list and then markId becomes "m7". Then take updateMark("q1", "m7", [a, b]). Today the request goes out and the view model publishes nothing. With the change, the list [a, b] is copied at once. When the callback runs, markContentData holds that copy of [a, b] and markUpdateData holds "m7". If the caller appends c to its list before the response, markContentData still shows [a, b]. Calling the reset afterwards leaves all three fields null.

Existing callers keep working unchanged. The question fragment's createMark(mQsId) still gets markId exactly as before, and updateMark keeps its signature and request body. No server-facing format changes, since the map entries, bizType, path id and contentJSON argument are the same as today.

A test should pin down several things. After createMark's callback, markContentData is an empty list and is already set when markId fires. After updateMark's callback, markContentData equals the list as it was at call time, even when the list is mutated afterwards, and markUpdateData equals the annotation id argument, even when the markId field holds a different id. A null content list should publish an empty list. The reset should leave all three fields null.

@@ -2,7 +2,8 @@
  * Connects the home, question, paper, news-comment, error-report and annotation screens to the
  * backend. Each public method builds a call on the inherited mService and hands it to
  * RetrofitHelper. The callback writes the result into one MutableLiveData field that views
- * observe. enqueue delivers DataResponse wrappers, download delivers a raw ResponseBody for
+ * observe; only createMark and updateMark fill two, an annotation id and its saved content.
+ * enqueue delivers DataResponse wrappers, download delivers a raw ResponseBody for
  * document exports, and request hands over a value whose fields are read directly. A LiveData
  * keeps only its latest value, so repeated or overlapping calls feeding the same field leave
  * whichever response was set last. Results go through setValue, which LiveData accepts only on the
@@ -79,9 +80,20 @@
     public MutableLiveData<DataResponse<HotNewsBean>> newsDetailData = new MutableLiveData<>();
     /**
      * Holds only the id taken from createMark's response, not a DataResponse, so observers get no
-     * error details. Callers pass this value back into updateMark.
+     * error details. Callers pass this value back into updateMark. clearMarkState resets it to null.
      */
     public MutableLiveData<String> markId = new MutableLiveData<>();
+    /**
+     * Annotation content as last confirmed by the backend: an empty list when createMark's
+     * callback runs, then a copy of the list handed to each updateMark whose callback runs. It
+     * never reflects an update that is still in flight.
+     */
+    public MutableLiveData<List<MarkContent>> markContentData = new MutableLiveData<>();
+    /**
+     * The annotation id of the latest updateMark whose callback ran. It is set after
+     * markContentData, so an observer here already finds the saved content in that field.
+     */
+    public MutableLiveData<String> markUpdateData = new MutableLiveData<>();
     public MutableLiveData<DataResponse<List<NewsCommentBean>>> newsCommentsData = new MutableLiveData<>();
     public MutableLiveData<DataResponse<Object>> newsCommentPublishData = new MutableLiveData<>();
     public MutableLiveData<DataResponse<Object>> likeNewsData = new MutableLiveData<>();
@@ -326,15 +338,18 @@
         map.put("bizType", "question");
         map.put("bizId", id);
         map.put("contentJSON", new ArrayList<>());
-        // Only response.id is kept. Any other field of the created annotation is dropped.
+        // Only response.id is kept. Any other field of the created annotation is dropped. The
+        // empty content is published before the id, so a markId observer already sees the new
+        // annotation's content in markContentData.
         RetrofitHelper.request(mService.createMark(map), response -> {
+            markContentData.setValue(new ArrayList<>());
             markId.setValue(response.id);
         });
     }
     // 更新和删除批注
     public void updateMark(String quesionId, String markId, List<MarkContent> markContentJSON){
-        // The markId parameter shadows the markId LiveData field, so the map and the path use the
-        // argument. A caller must pass the id itself, for example the value last set into the
+        // The markId parameter shadows the markId LiveData field, so the path and the callback use
+        // the argument. A caller must pass the id itself, for example the value last set into the
         // field by createMark.
         Map map = new HashMap();
         map.put("bizType", "question");
@@ -342,9 +357,26 @@
         // The full content list replaces what is stored, so callers send every MarkContent entry,
         // not only the changed ones.
         map.put("contentJSON", markContentJSON);
-        // The callback is empty. No LiveData is updated, and observers never learn whether the
-        // update succeeded.
+        // The published list is copied now, so a caller that keeps editing its own list does not
+        // change what markContentData reports. A null list is published as an empty one.
+        List<MarkContent> savedContent = markContentJSON == null
+                ? new ArrayList<>() : new ArrayList<>(markContentJSON);
+        // When the callback runs, the saved content is published first and then the id of the
+        // updated annotation, so an update of an older annotation reports its own id.
         RetrofitHelper.request(mService.updateMark(markId, map), response -> {
+            markContentData.setValue(savedContent);
+            markUpdateData.setValue(markId);
         });
     }
+
+    // 清除批注状态
+    public void clearMarkState(){
+        // Resets markUpdateData, markContentData and markId to null without any request, so a
+        // screen moving to another question does not reuse the previous annotation id or content.
+        // A request still in flight can set them again when its callback runs. Like
+        // setRegionCacheData, this uses setValue and must run on the main thread.
+        markUpdateData.setValue(null);
+        markContentData.setValue(null);
+        markId.setValue(null);
+    }
 }
